Choosing a completion whose code starts with ">" goes wrong in two edge cases. If the language help has no entry with that code, the user silently gets the expansion of some other entry, and on a P line the condition is overwritten as well. If the expansion is shorter than the offset where the caret stood, putting the caret back throws an exception after the text has already been replaced. An unknown code should leave the field text and the condition as they are, and a short expansion should leave the caret at the end of the new text.

The first problem sits in findPWordAPICobol. It keeps one variable, result, assigns every entry it reads to that variable, and breaks out of the loop when the help code matches. If nothing matches, the loop simply runs out and result still holds the last entry read. The method therefore answers "not found" with an arbitrary entry, and only an empty list gives null. The comment in the loop even describes this, but neither caller takes any account of it.

Both callers chain straight onto the return value. For a P line, workAPICobolPLine is called on whatever comes back, the result is split at 30 characters, the first part goes into the field and the rest into the condition through setCondition. For a W line, workAPICobolWLine is called and its result replaces the field text. So a failed lookup does not look like a failure at all: it looks like a successful expansion of the wrong word, which is the worst outcome for someone editing program lines.

Take a P-line help list holding ">AA" and then ">BB", and a chosen code ">XY". Under the present lines the scan reads ">AA", then ">BB", and returns the ">BB" entry. Its expansion goes into the field, and the condition becomes either the text beyond 30 characters or an empty string. With the new lines the scan returns null after ">BB", the P branch does nothing, and both the field text and the condition keep their values.

Whether such a code can reach this point depends on how the choices offered to the user relate to the help lists. The choices probably come from the edited line rather than from these lists directly, so nothing in this code guarantees that they agree. I would still check that relationship, but the lookup should be honest about a miss whatever the answer turns out to be.

The second problem is the caret. Once either branch has run, tf.setCaretPosition(cp) puts the caret back at the offset it had before the expansion. Swing rejects a position beyond the document length with an IllegalArgumentException, and the catch that follows handles only NullPointerException. With the caret at 12 and an expansion of 8 characters, the present call asks for 12 in an 8-character document and throws, although the text is already replaced and, on a P line, the condition already changed. Taking the smaller of cp and the document length gives 8, the end of the new text. With a 20-character expansion the caret still goes to 12.

For the lookup, I return the matching entry from inside the loop and null after it. That makes the result mean exactly one thing, and the shared variable is no longer needed. The alternative of keeping the break and comparing the help code again in each caller would repeat the same test in two places and leave the method misleading for the next person who calls it. Since the method is private, the classes that extend this one cannot call it directly, so changing what it returns on a miss reaches them only through the validateChoice they inherit.

In the callers I test for null explicitly. It is tempting to rely on the existing catch, because a null return with the present chained calls would raise a NullPointerException that is swallowed, and nothing would be written. I don't want that: it would make a foreseeable case depend on an exception handler that also hides genuine mistakes, and it would be invisible to anyone reading the branch. The handler itself stays, because narrowing it is a separate question.

On the P line everything that follows the lookup has to be inside the check, not just the assignment to the field. Setting the condition, reading the editing row and firing the table event all belong to a successful expansion. If only tf.setText were guarded, the condition could still be lost, which is the less visible half of the damage. So I wrap the whole sequence and keep its order and its 30-character split unchanged.

I considered a plain return when the P lookup fails, which would need less indentation. The P and W tests are two separate ifs, though, so a return in the first would also skip the second for an element that satisfied both. Such an element is unlikely, but nesting keeps the two branches independent, as they are now, and lets both run on to the common caret placement.

That caret placement still runs when nothing was expanded. The text has not changed then, so the smaller of the two values is cp itself and the caret stays where it was. The one visible effect is that a selection in the field collapses onto the caret, which setCaretPosition does in the successful case too. An empty help list also changes slightly: today its null leads to the swallowed exception and the caret line is skipped, whereas now it takes the same quiet route as any other miss. The text and the condition are untouched either way.

A few comments need to follow the code. The remark about result holding the last entry scanned would become false, so it goes, and the description of findPWordAPICobol should state that null means no entry. The descriptions of validateChoice and of the class both promise an expansion for every ">" code, so each should mention the condition on which it depends.

A test should pin down four things. A P-line code absent from a non-empty list must leave the field and the condition alone, and the W-line equivalent must leave the field alone. A matching code must still produce its own expansion, including when it is the last entry, since that is the one case where the old scan and the new one could be confused. Finally, an expansion shorter than the caret offset must finish without an exception and leave the caret at the end of the text, while a longer one must keep the original offset.

@@ -5,8 +5,9 @@
  * then opens a popup list near the caret. While the popup is open, keyPressed moves the selection
  * and keyReleased refilters the list after each typed character. Enter calls validateChoice, which
  * writes the chosen code into the field, or for codes starting with ">" writes an expansion taken
- * from the language help. State is shared through lastCriteria, choiceCodes, choiceLabels, myPanel
- * and tipWindow, and a non-null tipWindow means the popup is open.
+ * from the language help, provided the help has an entry for the code. State is shared through
+ * lastCriteria, choiceCodes, choiceLabels, myPanel and tipWindow, and a non-null tipWindow means
+ * the popup is open.
  */
 package com.ibm.vap.ws.common;
 
@@ -183,10 +184,10 @@
 
     /**
      * Scans the P-line or W-line help list for the entry whose help code equals helpCode; callers
-     * pass only 'P' or 'W'.
+     * pass only 'P' or 'W'. Returns null when no entry of the list has that code, so callers must
+     * check the result before asking it for an expansion.
      */
     private PWordAPICobol findPWordAPICobol(char kindOfLine, Object editedElement, String helpCode) {
-        PWordAPICobol result = null;
         PacbaseDomainModel domain = ((PacbaseDomainModel) ((PacbaseElement) editedElement).getDomain());
         
         Enumeration ech = null;
@@ -198,14 +199,13 @@
         }
         
         while (ech.hasMoreElements()) {
-            result = (PWordAPICobol) ech.nextElement();
-            // When no entry matches, the loop ends with result holding the last entry scanned, and
-            // it is null only for an empty list.
-            if (result.getHelpCode().equals(helpCode))
-                break;
-        }
-        
-        return result;
+            PWordAPICobol word = (PWordAPICobol) ech.nextElement();
+            if (word.getHelpCode().equals(helpCode))
+                return word;
+        }
+        
+        // The whole list was scanned without a match.
+        return null;
     }
 
 
@@ -409,7 +409,8 @@
 
     /**
      * Writes the selected code into the field: ordinary codes complete the typed word, and codes
-     * starting with ">" are replaced by an expansion from the language help.
+     * starting with ">" are replaced by an expansion from the language help. When the help has no
+     * entry for such a code, the field text and the line's condition stay as they are.
      */
     public void validateChoice() {
         int ii = myPanel.getJList1().getSelectedIndex();
@@ -531,38 +532,47 @@
                         pLine = (PLine) editedElement;
                         // The P-line expansion is built from the current field text and the line's
                         // existing condition.
-                        String cobolPLine = findPWordAPICobol('P', editedElement, code).workAPICobolPLine(tf.getText(), pLine.getCondition());
+                        PWordAPICobol pWord = findPWordAPICobol('P', editedElement, code);
+                        // Without a help entry there is no expansion, so neither the field nor the
+                        // condition may be touched.
+                        if (pWord != null) {
+                            String cobolPLine = pWord.workAPICobolPLine(tf.getText(), pLine.getCondition());
                         
-                        //the first 30 characters go in the field, the rest goes in the condition
-                        textContents = "";
-                        String endChain = "";
+                            //the first 30 characters go in the field, the rest goes in the condition
+                            textContents = "";
+                            String endChain = "";
                         
-                        // Example: a 45-character expansion puts 30 characters in the field and 15
-                        // in the condition; 30 or fewer clears the condition to "".
-                        if ( cobolPLine.length() <= 30 ){
-                            textContents = cobolPLine;
-                        }else{
-                            endChain = cobolPLine.substring(30);
-                            textContents = cobolPLine.substring(0,30);
+                            // Example: a 45-character expansion puts 30 characters in the field and
+                            // 15 in the condition; 30 or fewer clears the condition to "".
+                            if ( cobolPLine.length() <= 30 ){
+                                textContents = cobolPLine;
+                            }else{
+                                endChain = cobolPLine.substring(30);
+                                textContents = cobolPLine.substring(0,30);
+                            }
+                        
+                            pLine.setCondition(endChain);
+                            //we need to update the model status
+                            int row = ((PacbaseJAssistedTextField) parent).getEditor().getTable().getEditingRow();
+                            StructuredLanguageTableModel model = ((StructuredLanguageTableModel) ((StoredObjectTableViewer) ((PacbaseJAssistedTextField) parent).getEditor()).getTableModel());
+                            // Fires a table event for the edited row so the table shows the changed
+                            // condition.
+                            model.fireTableEvent(row,row);
+                        
+                            tf.setText(textContents);
                         }
-                        
-                        pLine.setCondition(endChain);
-                        //we need to update the model status
-                        int row = ((PacbaseJAssistedTextField) parent).getEditor().getTable().getEditingRow();
-                        StructuredLanguageTableModel model = ((StructuredLanguageTableModel) ((StoredObjectTableViewer) ((PacbaseJAssistedTextField) parent).getEditor()).getTableModel());
-                        // Fires a table event for the edited row so the table shows the changed
-                        // condition.
-                        model.fireTableEvent(row,row);
-                        
-                        tf.setText(textContents);
                     }
                     if (editedElement != null && editedElement instanceof WLine ) {
                         //we have to compute here the WLine edition
-                        String cobolWLine = findPWordAPICobol('W', editedElement, code).workAPICobolWLine(tf.getText());
-                        tf.setText(cobolWLine);
+                        PWordAPICobol wWord = findPWordAPICobol('W', editedElement, code);
+                        if (wWord != null) {
+                            String cobolWLine = wWord.workAPICobolWLine(tf.getText());
+                            tf.setText(cobolWLine);
+                        }
                     }
-                    // The caret returns to its offset from before the expansion.
-                    tf.setCaretPosition(cp);
+                    // The caret returns to its offset from before the expansion, or goes to the end
+                    // of the text when the expansion is shorter than that offset.
+                    tf.setCaretPosition(Math.min(cp, tf.getDocument().getLength()));
                 } catch (java.lang.NullPointerException npe) {
                 }
 
